On a user's circle profile page the header numbers go stale. Pulling the post list down to refresh reloads only the posts, so the fans, follows and likes counts stay as they were when the page became visible. Following or unfollowing someone flips the buttons, but that person's fans count does not move until the page is left and reopened. Pull-to-refresh should also refresh the header. A successful follow or unfollow should change the shown fans count at once by one, using the same "w" display rule as the header.

Apart from the reload in `fixedName` after a successful rename, the header is loaded in one place only today: `onStart`. When `userId` is not 0, it sends `getUserInfo`. On one's own page the body carries just `userId`. On someone else's page it carries the current user's id plus `otherUserId`. `getUserId` then writes the nickname, the three counts, the phone and the avatar, and sets the follow buttons. `onRefresh`, the pull-to-refresh handler, calls `selectHotCircleList` and reloads page 1 of the posts, but it never asks for the header again. Someone who pulls to refresh therefore sees fresh posts under counts that may be minutes old.

The follow path is similar. `focusStatusSuccess` receives 1 after a follow and 2 after an unfollow. It shows a toast and swaps `llFocus` and `llUnFocus`, and that is all. The count in `tvFence` belongs to the profile owner, since on another user's page the label is "TA的粉丝". Following that person should therefore raise it by one, and unfollowing should lower it. Right now it is only corrected the next time `onStart` runs.

For the refresh part, I want the header request to have a single home that both `onStart` and `onRefresh` can call. The branching in `onStart` is already right: own page versus other page, and nothing sent when `userId` is 0. So I move that body unchanged into a private `loadUserInfo` method. `onStart` calls it, and `onRefresh` calls it next to `selectHotCircleList`. The `userId != 0` guard travels with it, so a page opened without an id still sends no header request from either path. I leave `fixedName` alone. Its reload uses just `userId`, which is the own-page form, and renaming is only possible when `type` is 1, so it already agrees with what `loadUserInfo` would send there.

For the follow part I have two options. `focusStatusSuccess` could simply call `loadUserInfo` again. That costs a round trip. It also rewrites the follow buttons from the server's `getStatus()` right after `focusStatusSuccess` has set them, which could make the label flicker. The alternative is to remember the fans count and adjust it locally. The number is already in hand in `getUserId`, and the change after a successful follow is exactly one. I add a `fansNum` field, set it from `getFansNum()` in `getUserId`, and increment or decrement it in `focusStatusSuccess`. A later header load, from `onStart` or a refresh, replaces it with the server value, so a local estimate cannot drift for long.

Redrawing the count after a local change needs the same display rule `getUserId` uses. Below 10000 the count is shown as is. Otherwise it is divided by 10000, formatted with `DecimalFormat("#.0")` and given a "w" suffix. I move the fans branch out of `getUserId` into a `showFansNum` method that reads `fansNum`, so the header load and the follow callback share one formatter. I leave the follows and likes branches where they are, because nothing else redraws them. Their comment moves with the rule, and the remaining note in `getUserId` says follows and likes use the same rule.

For an unfollow, the decrement only happens while `fansNum` is above 0. The count should never read -1, even if the server's number was already lagging when it arrived. The increment has no cap. Both changes happen only inside the existing `status == 1` and `status == 2` branches, after the toast, so any other status still changes nothing.

Two examples. Say a header response reports 9999 fans. Today `tvFence` shows "9999", and after a follow it still shows "9999". With the new code `fansNum` becomes 10000 and `showFansNum` takes the else branch: 10000 / 10000 = 1.0, formatted as "1.0", so the label reads "1.0w". Now say the response reports 0 fans and the user somehow gets an unfollow success, perhaps because the relation existed but the count had not caught up. Today nothing changes. With the new code the guard keeps `fansNum` at 0 and the label stays "0". A typical case: 12 fans followed becomes "13", and unfollowed again returns to "12".

On refresh the order of calls is `selectHotCircleList`, then `loadUserInfo`, then the page-1 list request. The header response goes through `getUserId`, which dismisses `hud` if present, sets the texts and rebinds the follow listeners from the fresh response. Those listeners capture the response's `userId` and `otherUserId`, so after a refresh they use the newest data, which is what I want.

One interaction to keep in mind: a failed header request probably goes through `loadFailure`, like the other requests. That handler calls both `refreshComplete` and `loadMoreComplete`. During a refresh, a header failure could therefore stop the spinner before the post list answers. Since `onRefresh` clears `isLoadingMore`, such a failure does not touch `page`, and the later list response still goes through `getPostListSuccess` with `page == 1`. The worst case is a spinner that stops early, and I accept that.

Beyond these, nothing else in the file has to change. Callers still start the activity with a "userId" extra, which `initView` reads as before, and no public or contract method changes its signature. Rename handling, the like events, paging and `loadFailure`'s page rollback keep their current code. The `type == 1` page never shows the follow buttons, so `focusStatusSuccess` and the local count change can only run on another user's page, where `tvFence` is that user's count.

A test should pin down a few things. A refresh on a page with a non-zero `userId` issues a header request of the same shape `onStart` sends: own id alone when it matches `SharePrefrence().getUserId()`, both ids otherwise. A refresh with `userId` 0 sends none. After a header response with N fans, `focusStatusSuccess(1)` shows N+1 and `focusStatusSuccess(2)` shows N-1. The 9999 to "1.0w" boundary holds, and an unfollow at 0 leaves "0". A later header response overwrites the locally adjusted value.

Comments that my change would make false need care. The comment on `focusStatusSuccess` only describes the buttons, so I extend it to mention the count. The comment in `getUserId` that describes the "w" rule moves onto `showFansNum`. The new field gets a comment saying where its value comes from and when it changes.

@@ -87,6 +87,11 @@
     private int likePosition = 0;
     private int totalNum;
     /**
+     * Fans count of the profile owner from the latest header response; a successful follow or
+     * unfollow adjusts it by one until the next header load replaces it.
+     */
+    private int fansNum;
+    /**
      * Status values sent with every list request; initView fills it with 5,4,3,2 on one's own page
      * and with 5,4,3 on another user's page.
      */
@@ -111,6 +116,14 @@
     protected void onStart() {
         super.onStart();
         //刷新头部信息
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the header for the profile owner; nothing is sent when userId is 0. One's own page
+     * sends only userId, another user's page sends the current user's id and otherUserId.
+     */
+    private void loadUserInfo() {
         if (userId != 0){
             if(userId == Integer.parseInt(new SharePrefrence().getUserId())){
                 UserInfoBody userInfoBody = new UserInfoBody();
@@ -248,6 +261,8 @@
     @Override
     public void onRefresh() {
         mViewModel.selectHotCircleList();
+        // Pull-to-refresh also reloads the header so its counts match the refreshed posts.
+        loadUserInfo();
         // Resetting to page 1 and clearing isLoadingMore means a failure of this request leaves
         // page untouched in loadFailure.
         page = 1;
@@ -364,16 +379,10 @@
             hud.dismiss();
         }
         mBinding.tvName.setText(data.getData().getUserNickName());
-        // Counts under 10000 are shown as they are; larger ones are divided by 10000 and formatted
-        // with one decimal plus w, so 12345 shows as 1.2w and 10000 as 1.0w. The same rule applies
-        // to follows and likes below.
-        if(data.getData().getFansNum() < 10000){
-            mBinding.tvFence.setText(""+data.getData().getFansNum());
-        }else {
-            double fans = (double) data.getData().getFansNum()/10000;
-            DecimalFormat df = new DecimalFormat("#.0");
-            mBinding.tvFence.setText(df.format(fans)+"w");
-        }
+        // The fans count is kept in fansNum so a follow or unfollow can adjust it; showFansNum
+        // applies the display rule, and follows and likes below use the same rule.
+        fansNum = data.getData().getFansNum();
+        showFansNum();
         if(data.getData().getFollowNum() < 10000){
             mBinding.tvFollows.setText(""+data.getData().getFollowNum());
         }else {
@@ -451,6 +460,21 @@
     }
 
     /**
+     * Shows fansNum in the header. Counts under 10000 are shown as they are; larger ones are
+     * divided by 10000 and formatted with one decimal plus w, so 12345 shows as 1.2w and 10000 as
+     * 1.0w.
+     */
+    private void showFansNum() {
+        if(fansNum < 10000){
+            mBinding.tvFence.setText(""+fansNum);
+        }else {
+            double fans = (double) fansNum/10000;
+            DecimalFormat df = new DecimalFormat("#.0");
+            mBinding.tvFence.setText(df.format(fans)+"w");
+        }
+    }
+
+    /**
      * 修改昵称成功
      * @param data
      */
@@ -494,17 +518,24 @@
 
     @Override
     public void focusStatusSuccess(int status) {
-        // 1 hides the follow button and shows unfollow labeled as followed; 2 shows the follow
-        // button and hides unfollow.
+        // 1 hides the follow button, shows unfollow labeled as followed and raises the fans count
+        // by one; 2 shows the follow button, hides unfollow and lowers the count by one, never
+        // below 0.
         if(status == 1){
             //关注成功
             ToastUtil.toasts("关注成功");
+            fansNum++;
+            showFansNum();
             mBinding.llFocus.setVisibility(View.GONE);
             mBinding.llUnFocus.setVisibility(View.VISIBLE);
             mBinding.tvFocusStatus.setText("已关注");
         }else if(status == 2){
             //取关成功
             ToastUtil.toasts("取关成功");
+            if(fansNum > 0){
+                fansNum--;
+            }
+            showFansNum();
             mBinding.llFocus.setVisibility(View.VISIBLE);
             mBinding.llUnFocus.setVisibility(View.GONE);
 
